The home screen's buttons react to every tap. A quick double tap on Stage, World, Shop or any other button starts the target screen twice, so the user has to go back through a duplicate copy. Two buttons tapped in quick succession open two different screens, one on top of the other. The sign-in screen can even be stacked twice while a result is expected. Once a tap has started a screen, further taps should be ignored until the home screen is back in front. The buttons should also look unavailable during that time.

Right now the home screen wires nine buttons to itself in onCreate, one findViewById call each, and onClick routes on the view id. Each case calls startActivity or, for the sign-in button, startActivityForResult straight away. Nothing remembers that a screen is already being opened. onClick is stateless: every click event that reaches it produces a new launch.

On Android, startActivity does not switch screens synchronously. The new activity comes up some frames later, and until this activity is paused its buttons still receive touches. So a fast double tap on btnMainStage produces two calls to gameIntent(StageManager.class, GameMode.STAGE) and two startActivity calls. With the default launch mode, which these screens probably use, that gives two stacked StageManager instances. Tapping btnMainShop and then btnMainRecord within the same short window opens both screens, and the user lands in the second one. The sign-in button is the worst case. It calls startActivityForResult with RC_GOOGLE_SIGN_IN twice, so two sign-in screens are stacked and two results come back for the same request code.

The outcome I want is simple. After the first tap that opens a screen, this screen ignores further button taps until it is in the foreground again. While it waits, the buttons show that they are unavailable.

I considered debouncing by time, with a timestamp and a minimum gap between clicks. That needs an arbitrary interval. It fails on a slow device where the new screen takes longer than the gap, and it blocks a legitimate tap on a fast one. The lifecycle gives an exact signal instead. This activity is paused when the launched screen comes up and resumed when the user returns or the launch ends without a screen staying on top. So the guard runs from the tap to the next onResume, and no guessing is involved.

The mechanism is a boolean field, launchPending. onClick checks it first and returns immediately when it is set. Otherwise it sets the flag and disables the buttons, and only then enters the switch. A new onResume override clears the flag and enables the buttons again. onResume also runs once after the first onCreate, where it just confirms the enabled state. That is harmless.

The flag is the real guard, and disabling the views is mostly visual. Click handling goes through posted runnables, so in principle a second click can already be queued before the first handler runs. A disabled view would not stop that queued click, but the flag does. The disabled state still matters to the user: the buttons grey out and no longer give press feedback, which tells them the tap has registered. That is why I want both.

Disabling all nine buttons together needs their ids in one place. I am turning the nine ids into a constant array, SCREEN_BUTTON_IDS. The listener registration in onCreate becomes a loop over it, and a helper, setScreenButtonsEnabled, loops over the same array. One list means a tenth button cannot be registered for clicks and then forgotten by the enable and disable logic. The switch in onClick keeps its literal case labels, because R.id values are constants in the app module and the cases already compile that way. The comment saying all nine buttons share this activity as listener stays true.

The sign-in path is covered without extra handling. onActivityResult is delivered before onResume when the sign-in screen finishes. Whatever that screen returns, this activity resumes afterwards and the guard is released. Because the tap guard runs before the switch, the second sign-in tap never reaches startActivityForResult. RC_GOOGLE_SIGN_IN and its meaning are untouched.

One edge case is the switch having no default branch today. If a view without a matching case ever reached onClick, the new code would set launchPending and disable everything, with no screen started and so no pause and resume to undo it. I am adding a default branch that clears the flag and enables the buttons again. With the current nine ids that branch cannot be reached. It protects against a future button being registered here before its case is written.

Another case is a launched screen that finishes immediately, or a dialog-styled activity that only pauses this one. Both still end in onResume, so the buttons come back. If startActivity throws because the target is missing from the manifest, the app crashes exactly as it does today, so the flag never outlives the process in a broken state.

I am not saving launchPending in the instance state. If the process is killed while a launched screen is on top, the recreated home screen goes through onCreate and then onResume, and onResume clears the flag anyway, so a restored value would be overwritten at once. The same holds when other screens, such as the settings screen or the game screen, navigate back here with a fresh intent to this activity. Any new instance starts with the field at false and its buttons enabled.

The tile-size spinner stays outside the guard. Changing the size while a game screen is starting cannot affect that launch, because gameIntent has already read getTileSize when the intent was built. Any later selection only writes the TILE_SIZE preference as it does now. The extras "gameMode" and "tileSize", the game modes and the target classes per button all stay the same.

Here is an example. Today, two taps on btnMainWorld within one frame produce two WorldStageManager launches, each carrying GameMode.WORLD and the same tile code, for example the code of row 1 when nothing was stored. Under the new code the first tap sets launchPending to true, disables the nine buttons and launches one WorldStageManager. The second tap hits the check and returns. After the user backs out, onResume sets launchPending to false and the buttons are enabled. A second example: tapping btnMainGoogleSignIn and then btnMainSetting quickly now yields only the sign-in screen, started for a result with request code 1, and the settings tap is dropped.

A test should pin down a few things. Two performClick calls on the same button without an intervening pause start exactly one activity. Clicks on two different buttons in that window start only the first. After the activity is paused and resumed, a click starts a new screen again and every button reports isEnabled true. For the sign-in button, a second click before the result arrives must not issue a second startActivityForResult.

@@ -47,6 +47,28 @@
      */
     private final int RC_GOOGLE_SIGN_IN = 1;
 
+    /**
+     * Ids of the buttons that open other screens. They all use this activity as listener and are
+     * switched off together while a screen opened from here is starting.
+     */
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.btnMainStage,
+            R.id.btnMainWorld,
+            R.id.btnMainWorldAdvance,
+            R.id.btnMainRecord,
+            R.id.btnMainShop,
+            R.id.btnMainAttendance,
+            R.id.btnMainSetting,
+            R.id.btnMainIdentification,
+            R.id.btnMainGoogleSignIn
+    };
+
+    /**
+     * True from the tap that starts a screen until this screen is resumed again. Taps in between
+     * are dropped, so a quick double tap cannot stack two copies of the same screen.
+     */
+    private boolean launchPending = false;
+
     private Spinner spMainTileSize;
 
     @Override
@@ -90,15 +112,18 @@
         });
 
         // All nine buttons share this activity as listener and are told apart by id in onClick.
-        findViewById(R.id.btnMainStage).setOnClickListener(this);
-        findViewById(R.id.btnMainWorld).setOnClickListener(this);
-        findViewById(R.id.btnMainWorldAdvance).setOnClickListener(this);
-        findViewById(R.id.btnMainRecord).setOnClickListener(this);
-        findViewById(R.id.btnMainShop).setOnClickListener(this);
-        findViewById(R.id.btnMainAttendance).setOnClickListener(this);
-        findViewById(R.id.btnMainSetting).setOnClickListener(this);
-        findViewById(R.id.btnMainIdentification).setOnClickListener(this);
-        findViewById(R.id.btnMainGoogleSignIn).setOnClickListener(this);
+        for (int id : SCREEN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in the foreground means the screen started from here has closed or never
+        // stayed up (a sign-in result is delivered before this), so the buttons take taps again.
+        launchPending = false;
+        setScreenButtonsEnabled(true);
     }
 
     private String getTileSize() {
@@ -109,6 +134,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first screen has come up would open that screen, or another
+        // one, a second time on top of it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setScreenButtonsEnabled(false);
+
         switch (v.getId()) {
             case R.id.btnMainStage:
                 startActivity(gameIntent(StageManager.class, GameMode.STAGE));
@@ -138,6 +171,11 @@
             case R.id.btnMainGoogleSignIn:
                 // The only screen opened for a result, tagged with RC_GOOGLE_SIGN_IN.
                 startActivityForResult(new Intent(this, GoogleSignInActivity.class), RC_GOOGLE_SIGN_IN);
+                break;
+            default:
+                // Not a screen button, so nothing was started and no resume will release the guard.
+                launchPending = false;
+                setScreenButtonsEnabled(true);
                 break;
         }
     }
@@ -152,4 +190,14 @@
         intent.putExtra("tileSize", getTileSize());
         return intent;
     }
+
+    /**
+     * Switches every screen button on or off at once, so a button that cannot be used also looks
+     * that way while another screen is on its way up.
+     */
+    private void setScreenButtonsEnabled(boolean enabled) {
+        for (int id : SCREEN_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
